The home page forgets its on-screen state whenever its view is rebuilt. The fragment keeps its lists across a view teardown, but a rebuilt view always opens at the top, and the recent-files empty view falls back to its layout default. The state is also not saved across process restoration.

Worse, the bus subscriptions outlive the view. A scroll command or an empty-view command that arrives while no view is bound touches unbound view fields and crashes.

The page should reopen where the user left it and show the right empty-view state. Commands that arrive while it has no view should shape what the next view shows instead of failing.

The fragment splits its life in two. The RxBus subscriptions are created in onCreate and released in onDestroy. The views are bound by ButterKnife in onCreateView and released by unbinder.unbind() in onDestroyView. The data lists and adapters are plain fields, so they survive a view teardown. Everything that lives only in the view hierarchy does not. That means the scroll offset of mPhoneHomeScrollContainer and the visibility of mPhoneHomeRecentEmptyView are both lost. A page in a pager or back stack that gets its view destroyed and rebuilt comes back scrolled to the top. Its empty view is in whatever state the layout declares, probably hidden. Neither value goes into the instance state bundle, so process restoration loses them as well.

The second half of the problem comes from the same split. The count-event handler touches views directly. Case 111 calls mPhoneHomeScrollContainer.slowScrollTo, case 444 and case 333 call mPhoneHomeRecentEmptyView.setVisibility, and case 222 measures the four recyclers' heights. Message 222 in messageHandler also scrolls the container. Between onDestroyView and onDestroy these fields are null while the subscription is still live, so any of those paths throws.

The file-list handler for position 3 already knows this. It breaks out early when mPhoneHomeRecentEmptyView is null. That avoids the crash but throws the decision away, so the rebuilt view never learns that the recent list came back empty.

I want one small piece of state to be the source of truth for both values, with the view only a rendering of it. There will be two new fields. savedScrollY is an int. recentEmptyVisible is a nullable Boolean, where null means no command has decided the visibility yet.

The Boolean matters. If I used a plain false default, the first onCreateView would always force the empty view to GONE. That would silently override whatever the layout declares even when nothing has happened yet. With null, a fresh page leaves the layout alone, exactly as today. Only a page that has received a decision re-applies it.

Every write to the empty view goes through a helper, setRecentEmptyVisible. It records the flag and then sets the visibility only if the view is bound. Cases 333 and 444 call it with false and true. The position-3 file event now calls it instead of breaking out early.

For position 3 the condition is rewritten as its negation without changing the outcome. The old code chose GONE when event.files.size() > 0 or the switch is off. Visible therefore means size() == 0 and the switch is on. I keep the size test first so PreferenceUtils is still consulted only when the list is empty, as before.

Scroll commands go through a second helper, scrollHomeTo. When the container is bound it calls slowScrollTo(0, y, 750), the same call and duration as case 111 and message 222 use today. When it is not bound, it stores y into savedScrollY, so the next view opens at the commanded place. Case 111 therefore behaves identically with a view and becomes "reopen at the top" without one. Message 222 works the same way: if it fires after the view went away, the target it computed is remembered instead of dereferencing null.

Case 222 needs more than a helper, because it measures the current layout before notifying the adapter. Without a view there is nothing to measure, so the measurement block is wrapped in a check that the container is bound. The recent list is still rebuilt by filterRecentFiles and handed to the adapter in both cases, so the data stays current. The deferred 222 message is only posted when a measurement was taken. Posting it without one would scroll to stale contentHeight and headerHeight values from an earlier view.

So a 222 that arrives without a view does not move the remembered position. That is a deliberate limit: I have no honest target to store.

Capturing and restoring is the other half. A rememberScrollPosition helper copies getScrollY() of the container into savedScrollY when the container is bound. It runs in onDestroyView just before unbinding, while the field is still set. It also runs in a new onSaveInstanceState. There it may find no view, for instance in a back stack, and then the last remembered value stands. The bundle gets the scroll offset under one key, plus the empty flag under another only when the flag is non-null. onCreate reads them back only when a saved state exists and, for the flag, only when its key is present, so the null meaning survives a round trip.

restoreViewState runs at the end of onCreateView, after binding and after the refresh listener. It re-applies the empty-view flag if one is known. When savedScrollY is positive, it posts a scrollTo on the container. A post is needed because the grids have no height until their first layout, and scrolling earlier would be clamped to nothing. The posted runnable checks that the container is still bound, because the view could be torn down before the post runs.

I use an instant scrollTo here rather than slowScrollTo. Re-entering a page should not animate.

Alternatives the code suggests are worse. Moving the subscriptions to onCreateView/onDestroyView would stop the crashes, but the fragment would miss file-list events while it has no view. Its lists, which deliberately outlive the view, would go stale. Just adding null checks in front of each view call, in the style of the existing position-3 early break, avoids the crash but drops the commands. The user would still come back to the wrong scroll position and the wrong empty state.

A few examples make the difference concrete. The user scrolls to 1600, swipes away, and the view is destroyed. Today the rebuilt page opens at 0. Afterwards onDestroyView stores 1600, and the next onCreateView posts scrollTo(0, 1600).

In a second case, a 444 arrives while the view exists. Today the empty view becomes VISIBLE and, after a rebuild, reverts to the layout default. Afterwards it is VISIBLE both times, because the flag is true. If a 111 arrives while unbound, today it throws on the null container. Afterwards savedScrollY becomes 0 and the rebuilt view stays at the top. A position-3 event with zero files and the switch on while unbound is ignored for the view today. Afterwards the flag becomes true and the next view shows the empty view.

Comments need mending in two places: the position-3 note about skipping when unbound, and the 222 path, which now explains what happens without a view. The onDestroyView comment about nulling bound fields stays true, but the capture now happens before it.

Callers are unaffected. FragmentPhone only uses newInstance, setSelectionMode and updateCloudState, and NavigationRefreshReceiver calls refreshDirs and scheduleRecentRefresh. None of these change.

Tests should pin down the following. A destroy-and-rebuild keeps the scroll offset. A saved bundle round-trips both values, and the flag is absent when never set. A fresh page does not touch the empty view's visibility. Events 111, 333 and 444 and file event 3 arriving with no view do not throw and are reflected by the next view. Event 222 without a view still updates the adapter's items.

@@ -96,6 +96,17 @@
     int contentHeight;
     int headerHeight;
 
+    /**
+     * View state that outlives the view: the vertical offset of the scroll container and whether
+     * the recent empty view is showing. Both are recorded when they change or when the view goes
+     * away, saved with the instance state and applied again by the next onCreateView. A null
+     * recentEmptyVisible means no event has decided it yet, so the layout default is left alone.
+     */
+    private int savedScrollY;
+    private Boolean recentEmptyVisible;
+    private static final String STATE_SCROLL_Y = "phone_home_scroll_y";
+    private static final String STATE_RECENT_EMPTY = "phone_home_recent_empty";
+
     public void setSelectionMode(ActionModeCallback mode) {
         this.selectionMode = mode;
     }
@@ -159,6 +170,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            if (savedInstanceState.containsKey(STATE_RECENT_EMPTY)) {
+                recentEmptyVisible = savedInstanceState.getBoolean(STATE_RECENT_EMPTY);
+            }
+        }
         // The subscriptions start before any view exists and outlive onDestroyView; they end only
         // in onDestroy.
         subscribeHomeEvents();
@@ -179,7 +196,65 @@
         initRecyclers();
         registerMediaObserver();
         mPhoneHomeRefreshContainer.setOnRefreshListener(this);
+        restoreViewState();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bound view the last remembered offset is kept.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+        if (recentEmptyVisible != null) {
+            outState.putBoolean(STATE_RECENT_EMPTY, recentEmptyVisible);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        if (mPhoneHomeScrollContainer != null) {
+            savedScrollY = mPhoneHomeScrollContainer.getScrollY();
+        }
+    }
+
+    /**
+     * Applies the remembered empty-view state and scroll offset to a freshly bound view. The
+     * scroll is posted because the grids have no height before their first layout.
+     */
+    private void restoreViewState() {
+        if (recentEmptyVisible != null) {
+            mPhoneHomeRecentEmptyView.setVisibility(recentEmptyVisible ? View.VISIBLE : View.GONE);
+        }
+        final int targetY = savedScrollY;
+        if (targetY > 0) {
+            mPhoneHomeScrollContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPhoneHomeScrollContainer != null) {
+                        mPhoneHomeScrollContainer.scrollTo(0, targetY);
+                    }
+                }
+            });
+        }
+    }
+
+    private void setRecentEmptyVisible(boolean visible) {
+        recentEmptyVisible = visible;
+        if (mPhoneHomeRecentEmptyView != null) {
+            mPhoneHomeRecentEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls the bound container over 750 ms; without a view the target becomes the offset the
+     * next view opens at.
+     */
+    private void scrollHomeTo(int y) {
+        if (mPhoneHomeScrollContainer != null) {
+            mPhoneHomeScrollContainer.slowScrollTo(0, y, 750);
+        } else {
+            savedScrollY = y;
+        }
     }
 
     private void initConfig() {
@@ -465,7 +540,7 @@
                                 // The adapter gets a fresh empty list rather than recentFileItems,
                                 // so that field keeps its contents until the next reload.
                                 recentFilesAdapter.setItems(new ArrayList<>());
-                                mPhoneHomeRecentEmptyView.setVisibility(View.GONE);
+                                setRecentEmptyVisible(false);
                                 recentFilesAdapter.notifyDataSetChanged();
                                 break;
                             case 222:
@@ -474,26 +549,34 @@
                                 // is notified. Example: grids of 200, 300, 600 and 800 give
                                 // contentHeight 1900; two last visible recent views of 150 each
                                 // give headerHeight 300, so the later scroll target is 1600.
-                                contentHeight = mHomePageRecyclerDirs.getHeight() +
-                                        mHomePageRecyclerCategory.getHeight() +
-                                        mHomePageRecyclerFileShare.getHeight() +
-                                        mHomePageRecyclerRecentFiles.getHeight();
-                                View lastView = recentFilesLayoutManager.findViewByPosition(recentFilesLayoutManager.findLastVisibleItemPosition());
-                                View prevView = recentFilesLayoutManager.findViewByPosition(recentFilesLayoutManager.findLastVisibleItemPosition()-1);
-                                headerHeight = (lastView != null ? lastView.getHeight() : 0) +
-                                        (prevView != null ? prevView.getHeight() : 0);
+                                // Without a bound view there is nothing to measure or scroll; the
+                                // recent list is still refreshed and the next view opens at the
+                                // remembered offset.
+                                boolean viewBound = mPhoneHomeScrollContainer != null;
+                                if (viewBound) {
+                                    contentHeight = mHomePageRecyclerDirs.getHeight() +
+                                            mHomePageRecyclerCategory.getHeight() +
+                                            mHomePageRecyclerFileShare.getHeight() +
+                                            mHomePageRecyclerRecentFiles.getHeight();
+                                    View lastView = recentFilesLayoutManager.findViewByPosition(recentFilesLayoutManager.findLastVisibleItemPosition());
+                                    View prevView = recentFilesLayoutManager.findViewByPosition(recentFilesLayoutManager.findLastVisibleItemPosition()-1);
+                                    headerHeight = (lastView != null ? lastView.getHeight() : 0) +
+                                            (prevView != null ? prevView.getHeight() : 0);
+                                }
 
                                 recentFilesAdapter.setItems(recentFileItems);
                                 recentFilesAdapter.notifyDataSetChanged();
-                                // Posting with zero delay runs the scroll after this event has
-                                // been handled rather than inside it.
-                                messageHandler.sendEmptyMessageDelayed(222, 0L);
+                                if (viewBound) {
+                                    // Posting with zero delay runs the scroll after this event has
+                                    // been handled rather than inside it.
+                                    messageHandler.sendEmptyMessageDelayed(222, 0L);
+                                }
                                 break;
                             case 111:
-                                mPhoneHomeScrollContainer.slowScrollTo(0, 0, 750);
+                                scrollHomeTo(0);
                                 break;
                             case 444:
-                                mPhoneHomeRecentEmptyView.setVisibility(View.VISIBLE);
+                                setRecentEmptyVisible(true);
                                 // The empty view is shown before the action mode is ended.
                                 exitSelectionMode();
                                 break;
@@ -542,7 +625,7 @@
                     break;
                 case 222 :
                     // Uses the values stored by count event 222, for example 1900 - 300 = 1600.
-                    mPhoneHomeScrollContainer.slowScrollTo(0, contentHeight - headerHeight, 750);
+                    scrollHomeTo(contentHeight - headerHeight);
                     break;
             }
         }
@@ -575,19 +658,13 @@
                                 recentFileItems.clear();
                                 recentFileItems.addAll(event.files);
                                 recentFilesAdapter.notifyDataSetChanged();
-                                // The empty-view update is skipped when the views are not bound.
-                                if (mPhoneHomeRecentEmptyView == null) {
-                                    break;
-                                }
                                 // The empty view is shown only when no recent files arrived and
                                 // the recent-file switch is on. Zero files with the switch on
                                 // gives VISIBLE; zero files with the switch off gives GONE.
-                                if (event.files.size() > 0 || !PreferenceUtils.getBoolean(context,
-                                        "phone_home_recent_file_switch")) {
-                                    mPhoneHomeRecentEmptyView.setVisibility(View.GONE);
-                                } else {
-                                    mPhoneHomeRecentEmptyView.setVisibility(View.VISIBLE);
-                                }
+                                // Without a bound view the decision is remembered and applied by
+                                // the next onCreateView.
+                                setRecentEmptyVisible(event.files.size() == 0 && PreferenceUtils.getBoolean(context,
+                                        "phone_home_recent_file_switch"));
                                 break;
                             case 4 :
                                 fileShareItems.clear();
@@ -692,6 +769,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll offset is captured while the container is still bound.
+        rememberScrollPosition();
         // Nulls the seven bound view fields; unbinder exists only after onCreateView, and the
         // Unbinder fails if it is unbound twice.
         if (unbinder != null) {
